A share channel knows exactly one target, so when nothing on the device can open it, the channel has no other address to offer. A chat link that needs a particular app is the obvious case. Let a channel optionally carry a second target, and let code that opens channels ask which target to try after one has failed. A blank second target, or one that repeats the first, should count as none. Two channels that differ only in their second target must not be equal. Channels created without one must compare, hash and print exactly as they do today.

ShareChannel holds a label, the shown text, the copied text, a target, an icon and a colour. The target is a single String, and the constructor only checks that it is not null. Whether something on the device can open it is unknown at that point, and the value gives the opening code nothing further to go on. If opening the target fails, the shown and copied texts remain, but they are meant for reading and pasting, not for opening.

The program builds channels for email, phone, website and chat, all through the six-argument constructor. Mail and phone targets depend on an app that handles them, and a chat target probably does so even more. A second address is therefore useful for some channels and pointless for others, which makes it an option and not a new required argument. I keep the six-argument constructor with its signature and have it delegate to a seven-argument one with null, so every existing construction still compiles and means the same thing.

I considered turning target into a list or an array. That would change the type of a public field other code may read, and it would force a decision about empty lists that nobody needs. Another route is to let the screen keep its own mapping from channel to alternative address, but then the value no longer describes the whole option, and two places have to agree. One nullable field, fallbackTarget, beside target is the smallest thing that keeps the data together.

Opening code also needs a simple way to walk the targets, so I add nextTarget, which takes the target just tried. It returns the fallback when the argument equals target, and null otherwise. A caller can start with target and keep asking until it gets null. After the fallback itself has been tried the answer is null, so the walk stops. A null argument also gives null, because target.equals(null) is false.

That walk only terminates if the fallback differs from target. If both were the same string, nextTarget would return the same value for ever, and the user would gain nothing from the second attempt anyway. So the constructor stores null when the fallback equals target. It does the same for a string that is empty after trimming, since a setting left blank should mean that there is no alternative. The screen already leaves out channels according to a test on their copy text, so absent values arriving as text are probably normal here. A fallback that is kept is stored as given, without trimming.

Take a channel whose target is "chat:desk" with "web:desk" as the alternative. Today there is no place for the second string at all. With the new constructor, nextTarget("chat:desk") gives "web:desk" and nextTarget("web:desk") gives null. If the alternative is "  " or "chat:desk", fallbackTarget is null and nextTarget("chat:desk") gives null, just as for a channel built with six arguments.

The new field has to take part in equality, otherwise two channels that open differently would pass for the same one. The comparison uses Intrinsics.areEqual like the other non-colour fields, which already copes with null on either side. For the hash I fold the fallback in only when it is present. Write S for the sum that is multiplied by 31 today: a channel without a fallback still hashes to S * 31 plus the colour's hash, while one with a fallback gets (S * 31 + fallback hash) * 31 plus the colour's hash. Equal channels hold equal fallbacks, so they take the same branch and the hash contract holds.

The printed text follows the same rule. A channel without a fallback still ends with its colour and the closing bracket, and one with a fallback gets ", fallbackTarget=web:desk" before that bracket. Always printing "fallbackTarget=null" would be more uniform, but it would alter the text of every channel that exists now for no benefit. The comments that count fields, in the header and in equals, have to move along with this, and the constructor's comment should state how blank and repeated values are treated.

Tests should pin down that both constructors give equal channels with the same hash and text when the fallback is null, blank or the same as target. They should also check that differing fallbacks make channels unequal, and that nextTarget ends after the second target and returns null for an unknown string. This gives no channel an alternative by itself: the code that builds the chat channel has to supply one, and the code that opens targets has to ask for it after a failure. Until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds one share option as an immutable value: a label, shown text, copied text, target, icon and
- * a colour packed into a long. equals, hashCode and toString cover the same six fields, with the
- * colour handled through Color helpers rather than as a raw long.
+ * Holds one share option as an immutable value: a label, shown text, copied text, target, icon, a
+ * colour packed into a long and an optional fallback target. equals, hashCode and toString cover
+ * the same seven fields, with the colour handled through Color helpers rather than as a raw long;
+ * an absent fallback target leaves the hash and the text untouched.
  */
 package app.update;
 
@@ -13,16 +14,26 @@
 public final class ShareChannel {
     public final long colour;
     public final String copy;
+    /** Target to try when nothing can open the main one, or null if there is none. */
+    public final String fallbackTarget;
     public final ActionIcon icon;
     public final String label;
     public final String shown;
     public final String target;
 
     /**
-     * Only shown, copy and target are null-checked; label and icon pass unchecked, yet hashCode
-     * calls hashCode on both, so they must be non-null for hashing.
+     * Builds a channel without a fallback target.
      */
     public ShareChannel(String label, String shown, String copy, String target, ActionIcon icon, long colour) {
+        this(label, shown, copy, target, icon, colour, null);
+    }
+
+    /**
+     * Only shown, copy and target are null-checked; label and icon pass unchecked, yet hashCode
+     * calls hashCode on both, so they must be non-null for hashing. fallbackTarget may be null; a
+     * blank one, or one that equals target, is held as null.
+     */
+    public ShareChannel(String label, String shown, String copy, String target, ActionIcon icon, long colour, String fallbackTarget) {
         Intrinsics.checkNotNullParameter("shown", shown);
         Intrinsics.checkNotNullParameter("copy", copy);
         Intrinsics.checkNotNullParameter("target", target);
@@ -32,6 +43,17 @@
         this.target = target;
         this.icon = icon;
         this.colour = colour;
+        boolean usable = fallbackTarget != null && !fallbackTarget.trim().isEmpty() && !fallbackTarget.equals(target);
+        this.fallbackTarget = usable ? fallbackTarget : null;
+    }
+
+    /**
+     * Returns the target to try after the given one could not be opened, or null when none is left.
+     * Starting from target and asking again after each failure always ends, because the fallback
+     * never equals target.
+     */
+    public final String nextTarget(String tried) {
+        return this.target.equals(tried) ? this.fallbackTarget : null;
     }
 
     @Override
@@ -43,9 +65,9 @@
             return false;
         }
         ShareChannel shareChannel = (ShareChannel) obj;
-        // Colour equality goes through Color.areEqual; the other five fields use null-tolerant
+        // Colour equality goes through Color.areEqual; the other six fields use null-tolerant
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.label, shareChannel.label) && Intrinsics.areEqual(this.shown, shareChannel.shown) && Intrinsics.areEqual(this.copy, shareChannel.copy) && Intrinsics.areEqual(this.target, shareChannel.target) && Intrinsics.areEqual(this.icon, shareChannel.icon) && Color.areEqual(this.colour, shareChannel.colour);
+        return Intrinsics.areEqual(this.label, shareChannel.label) && Intrinsics.areEqual(this.shown, shareChannel.shown) && Intrinsics.areEqual(this.copy, shareChannel.copy) && Intrinsics.areEqual(this.target, shareChannel.target) && Intrinsics.areEqual(this.fallbackTarget, shareChannel.fallbackTarget) && Intrinsics.areEqual(this.icon, shareChannel.icon) && Color.areEqual(this.colour, shareChannel.colour);
     }
 
     @Override
@@ -53,6 +75,10 @@
         // Folds label, shown, copy and target with multiplier 31, adds the icon's hash and
         // multiplies by 31; the colour's Long.hashCode is added on return.
         int hash = (this.icon.hashCode() + ShellHelpers.combineHash(ShellHelpers.combineHash(ShellHelpers.combineHash(this.label.hashCode() * 31, 31, this.shown), 31, this.copy), 31, this.target)) * 31;
+        // A fallback target is folded in only when present.
+        if (this.fallbackTarget != null) {
+            hash = (hash + this.fallbackTarget.hashCode()) * 31;
+        }
         int seed = Color.hashSeed;
         return Long.hashCode(this.colour) + hash;
     }
@@ -74,6 +100,10 @@
         sb.append(this.icon);
         sb.append(", colour=");
         sb.append(colourText);
+        if (this.fallbackTarget != null) {
+            sb.append(", fallbackTarget=");
+            sb.append(this.fallbackTarget);
+        }
         sb.append(")");
         return sb.toString();
     }
